A slide animation can be set to start when another animation ends, but the node's start check only recognises the beginning of another node. A node that is held back indefinitely and names another node's end as its way out stays held back, even after that other node has been started and has finished. Such a node should become ready to start once the node it names has run to its end, and not before. Start conditions on another node's beginning, plain delays and clicks must keep working as they do now, and an unusable reference must not break the slideshow.

The start check, conditionsMet, walks the node's conditions and sorts them into two useful cases. A condition whose delay is -1 sets hasDelay, and a condition whose event is onBegin has its node id parsed and looked up in triggeredIds. Anything else falls through the loop unnoticed. After the loop the answer is simply the negation of hasDelay.

That makes onEnd invisible. Take node 9 with two conditions: one with delay -1, and one with event onEnd, delay 0 and a reference to node 7. Suppose node 7 is in triggeredIds and its isDone returns true. The first condition sets hasDelay, the second matches neither branch, and the method returns false. It returns false on every later call as well, because nothing about node 7 finishing ever enters the decision. The -1 condition is meant to hold the node until its partner condition is satisfied, and here the partner can never be satisfied.

Most of what is needed to answer the question already exists. Every node has an id, every node implements isDone, and triggeredIds says which nodes have been started. What is missing is a way to get from the id in a condition to the node that carries it. A node holds its children but has no link upwards, so a waiting node cannot reach a sibling or a cousin.

I considered mirroring triggeredIds with a second static set of ended ids. The lookup would be just as cheap, but something has to fill that set, and the moment of ending is known only to the concrete nodes that implement isDone. Each of them would have to report its end, and every reset path would have another piece of shared static state to clear. Asking the named node directly gives the current answer and leaves nothing to go stale.

So I give each node a private parent reference, set in addChild, the place where the tree is put together. The root is found by following parents upwards when the question is asked, not remembered at construction, which means it does not matter whether the tree is assembled from the top or from the bottom. From the root, a depth-first search over the children finds the node with the wanted id. The slideshow view already walks the tree through the node field of NodeState, so the search uses the same route.

A node counts as ended only if its id is in triggeredIds and its isDone returns true. Requiring both matters, because an empty sequence, or a node that has not run yet, could well report itself as done. It also ties ending to the existing reset calls: beginReset and clearTriggered empty triggeredIds, so after either of them no node counts as ended until it is started again. I want the comments on those methods to say so.

With that in place, node 9 from the example behaves as its conditions say. While node 7 is absent from triggeredIds, or present but still running, the -1 condition keeps the result at false, as it is now. Once node 7 is both started and done, the onEnd condition is satisfied and the method returns true, whichever order the two conditions appear in.

The onBegin path keeps its exact behaviour. If node 9 has a -1 condition and an onBegin condition on node 5, it gets true when 5 is in triggeredIds and false otherwise, both before and after. A malformed onBegin id still makes parseInt throw, as its comment warns. The separate null test on the event is redundant, since calling equals on the literal already handles null, so it can go when the event test moves into its own method.

For onEnd I do not want that same strictness. Today an onEnd condition with no node reference, or with text that is not a number, passes through harmlessly. An end event could plausibly point at a shape instead of a node, for instance. Turning that into an exception would break slides that play today, so a missing reference, an unparsable value or an id that no node in the tree carries all mean that the event has not happened. The outcome is then the same as now.

I keep the rule for conditions without a -1 delay. A node whose only condition is an onEnd with delay 0 already starts at once, and an unmet onBegin in that position behaves the same way. Making an unmet onEnd block by itself would be a different reading of the conditions, would treat the two events unequally, and would hold back nodes that currently play. The feature therefore only ever turns a wait into a start, never the reverse.

Delays on these conditions need a word of warning. timeConditionMet compares every delay with currentTime and does not look at the event, so an onEnd condition with delay 500 does not mean 500 after the named node ends. That is equally true of onBegin today. Counting from the end would require recording when each node finishes, which is a separate piece of work, so I state the limitation in the comment. That comment also speaks of c(), where the code calls getDelay, so I name the real method there.

The cost stays small. triggeredIds is consulted first, so the tree is searched only once the named node has been started, and only while some node is still asking about its end. Slide timing trees are probably small enough that a depth-first walk per check is no concern. The search compares a possibly null id safely, because the id is an Integer and I do not want to assume that every grouping node has one.

Two things outside this class still have to be checked. The concrete nodes probably repeat the start check on each advance, which is what lets a waiting node notice the end; if one of them asks only once, it would miss it. And isDone is now called from other nodes, possibly several times per step, so it has to be a plain query with no side effects. I put that expectation on its declaration. Any subclass that fills children directly instead of using addChild would also leave its children without a parent, and their search would then start too low in the tree.

A test should build a root with two children, ids 7 and 9, using a small concrete node whose isDone can be switched. With -1 and onEnd on 7, node 9 should wait while 7 is unstarted even if it claims to be done, wait while 7 is started but running, and be ready when both hold. After beginReset it should wait again. Further cases should cover an onEnd without a node reference, one with non-numeric text and one naming an unknown id, all of which keep waiting without an exception. An onBegin case belongs beside them to show that the existing path is unaffected.

@@ -10,14 +10,23 @@
 import org.apache.poi.xslf.usermodel.animation.Condition;
 import org.apache.poi.xslf.usermodel.animation.ConditionsList;
 
+/**
+ * A node of a timing tree. Its conditions may tie its start to another node of the same tree: an
+ * onBegin condition refers to the start of the node it names, an onEnd condition to its end. The
+ * tree is the one built with addChild.
+ */
 public abstract class AnimationNode {
+    // The id by which the conditions of other nodes name this one
     protected Integer id;
     private String nodeType;
     private ConditionsList conditions;
 
     protected ArrayList<NodeState> children;
 
-    // Ids of the nodes that have been started
+    // The node this one was added to, or null for the root of the tree
+    private AnimationNode parent;
+
+    // Ids of the nodes that have been started. A node must be in here to count as ended, too.
     public static Set<Integer> triggeredIds = new HashSet<Integer>();
 
     /**
@@ -41,9 +50,10 @@
     public final void addChild(AnimationNode child) {
         NodeState state = new NodeState(this, child);
         children.add(state);
-    }
-
-    /** Before an animation is reset: no node counts as started or pending any more. */
+        child.parent = this;
+    }
+
+    /** Before an animation is reset: no node counts as started, ended or pending any more. */
     public static void beginReset() {
         triggeredIds.clear();
         pendingIds.clear();
@@ -64,8 +74,8 @@
 
     /**
      * With no conditions the node can start at once. Otherwise, an onBegin condition that names an
-     * already triggered node lets it start. Failing that, any condition whose delay is -1 keeps it
-     * waiting.
+     * already triggered node lets it start, and so does an onEnd condition that names a node which
+     * was triggered and is done. Failing that, any condition whose delay is -1 keeps it waiting.
      */
     protected final boolean conditionsMet() {
         if (conditions != null) {
@@ -73,12 +83,8 @@
             for (Condition cond : conditions.getConditions()) {
                 if (cond.getDelay() == -1) {
                     hasDelay = true;
-                } else if (cond.getEvt() != null && "onBegin".equals(cond.getEvt())) {
-                    // The referenced id must be a decimal integer, or parseInt throws.
-                    int refId = Integer.parseInt(cond.getTn().getVal());
-                    if (triggeredIds.contains(refId)) {
-                        return true;
-                    }
+                } else if (hasHappened(cond)) {
+                    return true;
                 }
             }
             return !hasDelay;
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Every condition's c() must have been reached by currentTime; a click skips the wait.
+     * Every condition's getDelay() must have been reached by currentTime; a click skips the wait.
+     * This holds for onBegin and onEnd conditions too: their delay is compared with currentTime,
+     * not counted from the moment the named node starts or ends.
      */
     protected final boolean timeConditionMet(long currentTime, int trigger) {
         if (conditions != null) {
@@ -101,6 +109,69 @@
         return true;
     }
 
+    /**
+     * Whether the event of an onBegin or onEnd condition has taken place. Other events never count
+     * as having happened here.
+     */
+    private boolean hasHappened(Condition cond) {
+        if ("onBegin".equals(cond.getEvt())) {
+            // The referenced id must be a decimal integer, or parseInt throws.
+            int refId = Integer.parseInt(cond.getTn().getVal());
+            return triggeredIds.contains(refId);
+        }
+        return "onEnd".equals(cond.getEvt()) && namesEndedNode(cond);
+    }
+
+    /**
+     * A node has ended when it was triggered and is done. A condition that names no node of this
+     * tree is never satisfied.
+     */
+    private boolean namesEndedNode(Condition cond) {
+        if (cond.getTn() == null) {
+            return false;
+        }
+
+        int refId;
+        try {
+            refId = Integer.parseInt(cond.getTn().getVal());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A node that never started may also claim to be done.
+        if (!triggeredIds.contains(refId)) {
+            return false;
+        }
+        AnimationNode node = getRoot().findNode(refId);
+        return node != null && node.isDone();
+    }
+
+    private AnimationNode getRoot() {
+        AnimationNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** Searches this node and everything below it, depth first; null if no node has the id. */
+    private AnimationNode findNode(int nodeId) {
+        if (id != null && id == nodeId) {
+            return this;
+        }
+        for (NodeState state : children) {
+            AnimationNode found = state.node.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the node has run to its end. Nodes waiting on an onEnd condition ask this as well,
+     * possibly many times, so it must not change any state.
+     */
     public abstract boolean isDone();
 
     public final ArrayList<NodeState> getChildren() {
@@ -146,6 +217,7 @@
         }
     }
 
+    /** No node counts as started any more, and so none counts as ended either. */
     public static void clearTriggered() {
         AnimationNode.triggeredIds.clear();
     }
